The My Recordings screen can only remove recordings all at once through Clear. There is no way to get rid of a single unwanted recording without wiping the whole folder. The grid is also built from one query in onCreate, so if the user comes back from the player or the playlist editor after the recordings changed, the grid, its item count and the menu state can be out of date. A long press on a recording should offer to delete just that one, after confirmation. The grid, the player's name list and the menu should then update on the spot, without leaving the screen, and also refresh whenever the user returns to it.

Today `init_phone_video_grid` does everything in one pass. It runs a `managedQuery` for videos whose DATA path matches the recordings folder, stores the row count in `count`, fills `names` and `map` from the cursor, sets the share, edit and clear flags, calls `invalidateOptionsMenu`, and then builds a new `VideoAdapter` and attaches it along with the click listener. The only destructive action on the screen is `Clear`. It re-runs the folder match, deletes every matching MediaStore entry, and then leaves for MainActivity. Nothing lets the user drop one recording. Nothing refreshes the grid either, because the query runs only once, from `onCreate`.

The cause is that the query and the state built from it are fused with the one-time setup of the grid view. `count` is described as "row count at query time" and the adapter's `getCount` returns it. So once the list of recordings changes, the grid keeps its old size until the activity is created again. `names` and `map` are only ever appended to, so calling `init_phone_video_grid` a second time would duplicate every name. That is why a per-item delete cannot simply call the existing method afterwards.

I plan to split the method in two. `init_phone_video_grid` keeps the one-time work: finding the GridView, creating a single `VideoAdapter` kept in a new field, attaching it, and wiring the listeners. A new `load_recordings` holds everything that depends on the data: the query, `count`, `names`, `map`, the three flags, the empty-state text and `invalidateOptionsMenu`. It ends with `notifyDataSetChanged` on the kept adapter. The adapter reads `count` and `videocursor` directly and has no data of its own, so telling it to redraw is all the grid needs. There is no reason to build a new adapter on every refresh.

To make `load_recordings` safe to run more than once, it empties `names` and `map` before the loop. It also takes care of the previous cursor. That cursor came from `managedQuery`, so the activity tracks it. If I only overwrote the field, the activity would keep deactivating and requerying a cursor nobody reads. So I keep the old reference, assign the new managed cursor, then call `stopManagingCursor` on the old one and close it. The new cursor is in the field before `notifyDataSetChanged` runs, so `getView` never touches the closed one. On the first run `videocursor` is still null and that step is skipped.

The empty-state handling needs a second branch. Today the text is only ever made visible when `count == 0`. With refreshes, a later load can find recordings again, for example after returning from another screen. So when `count` is non-zero and the text is currently visible, I hide it. I check the current visibility before changing it so that the very first load, with recordings present, leaves the view exactly as the layout defines it. The flags are still reset to true after the loop in each load and set to false together when there are no rows, so the menu keeps its existing behaviour.

For the delete itself I add an `OnItemLongClickListener` next to the existing click listener. The click listener identifies the file by reading the title TextView of the tapped cell. That is enough to launch the player, but it is not a safe key for deleting: two recordings can share a display name, and the existing comment already notes that `map` collapses them. Instead the long-press listener moves `videocursor` to the pressed position and reads `_ID` and `DISPLAY_NAME` from that row. That matches how `getView` fills cell n from row n. If the position is outside `count` or `moveToPosition` fails, it returns false and does nothing. Otherwise it returns true, so the long press is consumed.

The confirmation lives in a new public method, `DeleteRecording`, styled after `Clear`. It uses the same warning title, a "Delete" positive button, and a "Cancel" button that does nothing. The message names the recording so the user knows which one is meant. On confirm it builds the id-specific URI with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`, exactly as `Clear` does per row, and calls `getContentResolver().delete`. If no row was deleted, it shows a toast, in the same `Toast.makeText` style `getView` already uses. In either case it then calls `load_recordings`, so the grid shows whatever the provider now holds. I considered removing the cell from `names` and `map` by hand instead of re-querying. But the cursor, `count`, the flags and the empty text would all still need updating, and a fresh query gets all of them right at once.

I also override `onRestart` to call `load_recordings`. Managed cursors are probably requeried by the activity when it restarts, while `count` is not. A recording that disappears while the user is in the player or the editor could leave `getCount` at the old value while the cursor has fewer rows. `moveToPosition` would then fail for the last cells, and the `getString` calls in `getView` would throw. Reloading on restart keeps `count`, the cursor and the menu flags in agreement. `onRestart` only runs after the activity has been stopped, so the adapter field is always set by then.

Take a first example: three recordings, a.mp4, b.mp4 and c.mp4, in that provider order. Under the present code a long press on the second cell has no listener to handle it, and the only way to remove b.mp4 is Clear, which removes all three and leaves the screen. Under the new code the long press reads row 1, with b.mp4 and its `_ID`, and asks "Do you want to delete "b.mp4" from My Recordings?". On Delete, the URI for that id is deleted and `load_recordings` runs. `count` becomes 2, `names` becomes a.mp4 and c.mp4 with no leftover entries, `map` loses the b.mp4 key, and the grid redraws with two cells. The menu items stay enabled.

Take a second example: one recording, deleted through a long press. After the reload `count` is 0, the empty-state text becomes visible, and share, edit and clear are all false, so `invalidateOptionsMenu` disables the three items. This matters for `Clear`. Its handler calls `moveToFirst` and then `getInt` without checking for an empty cursor, which would fail on zero rows. With the menu item disabled, the user cannot reach it, just as on a screen that opens empty.

Two recordings with the same display name are handled by id, so deleting one leaves the other. After the reload, `map` points that name at whichever path the provider lists last, following the existing rule. Cancelling the dialog changes nothing and triggers no reload. A delete that returns 0 still reloads, so if the entry was already gone the grid catches up anyway.

Some comments have to change. The class header says `init_phone_video_grid` runs one query, and the method's own comment says it runs the query once. Both become wrong, so I rewrite them to describe the split, the long-press deletion and the refresh on return. The comment inside `Clear` says it repeats the folder match of `init_phone_video_grid`. That match now lives in `load_recordings`, so the comment should name that method. Everything else stays as it is: the selection string and its arguments, the projection, the null sort order, the player extras and the menu routing.

A test should pin down several things. A long press followed by Delete removes exactly one MediaStore row, chosen by `_ID` and not by name. After that, `count`, the adapter's count and the size of `names` all agree. Deleting the last recording shows the empty text and disables all three menu items. Cancel leaves the provider untouched. Running `load_recordings` twice in a row must not duplicate entries in `names`.

@@ -1,11 +1,14 @@
 /*
  * Shows the videos whose paths lie under the recordings folder on external storage, read from the
  * MediaStore video table, as a grid. onCreate sets up the toolbar and optional ad banner, then
- * init_phone_video_grid runs one query, collects the name list and name-to-path map for the
- * player, and sets the share, edit and clear flags before calling invalidateOptionsMenu so
- * onCreateOptionsMenu can read them. VideoAdapter then reads each cell back from that same cursor
- * by position. Tapping a cell opens the player, and the menu routes to Share, EditPlayList, Clear
- * and Done; Clear removes every matched MediaStore entry and returns to MainActivity.
+ * init_phone_video_grid builds the grid once and calls load_recordings, which runs the query,
+ * collects the name list and name-to-path map for the player, and sets the share, edit and clear
+ * flags before calling invalidateOptionsMenu so onCreateOptionsMenu can read them. VideoAdapter
+ * then reads each cell back from the current cursor by position. load_recordings runs again after
+ * a single recording is deleted and whenever the user returns to this screen. Tapping a cell opens
+ * the player, a long press offers to delete that one recording, and the menu routes to Share,
+ * EditPlayList, Clear and Done; Clear removes every matched MediaStore entry and returns to
+ * MainActivity.
  */
 package com.milanor.vidsitlib.activities;
 
@@ -69,6 +72,10 @@
      */
     int count;
     GridView videolist;
+    /**
+     * Created once by init_phone_video_grid; load_recordings tells it to redraw after each query.
+     */
+    private VideoAdapter videoadapter;
     String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID};
     /**
@@ -113,11 +120,38 @@
 
 
     /**
-     * Runs the recordings query once and fills every piece of state that the adapter, the click
-     * listener and the menu depend on.
+     * Runs again when the user comes back from another screen, such as the player or the playlist
+     * editor, so the grid, the names list, the map and the menu flags match the recordings as they
+     * are now rather than as they were when this screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_recordings();
+    }
+
+
+    /**
+     * Builds the grid once, then fills it through load_recordings, which every later refresh also
+     * calls.
      */
     private void init_phone_video_grid() {
         System.gc();
+        videolist = (GridView) findViewById(R.id.gridtoadd);
+        videoadapter = new VideoAdapter(getApplicationContext());
+        load_recordings();
+        videolist.setAdapter(videoadapter);
+        videolist.setOnItemClickListener(videogridlistener);
+        // A long press offers to delete just the pressed recording.
+        videolist.setOnItemLongClickListener(videogridlonglistener);
+    }
+
+    /**
+     * Runs the recordings query and fills every piece of state that the adapter, the click
+     * listeners and the menu depend on. It can run any number of times: the previous cursor is
+     * released, and names and map are emptied before they are filled again.
+     */
+    private void load_recordings() {
         String[] proj = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -132,11 +166,20 @@
         // A null sort order leaves row order to the provider; the grid and the names list both
         // follow it. Two recordings with the same display name appear twice in names but share one
         // map entry, and the later path wins.
+        Cursor oldcursor = videocursor;
         videocursor = managedQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selectionstr, selectionArgs,
                 null);
+        // The previous query's cursor is no longer read by anything, so the activity stops
+        // managing it and it is closed.
+        if (oldcursor != null) {
+            stopManagingCursor(oldcursor);
+            oldcursor.close();
+        }
         count = videocursor.getCount();
         // The player gets the name list and name-to-path map of all the recordings, in grid order.
+        names.clear();
+        map.clear();
         while (videocursor.moveToNext()) {
             String name = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
             names.add(name);
@@ -146,18 +189,21 @@
         edit = true;
         clear = true;
         // With no rows the empty-state text is shown and all three menu items are disabled.
+        TextView tv = (TextView) findViewById(R.id.empty);
         if (count == 0) {
-            TextView tv = (TextView) findViewById(R.id.empty);
             tv.setVisibility(View.VISIBLE);
             share = false;
             edit = false;
             clear = false;
+        } else if (tv.getVisibility() == View.VISIBLE) {
+            // A refresh that finds recordings again hides the empty-state text an earlier load
+            // showed.
+            tv.setVisibility(View.GONE);
         }
         // Rebuilds the menu so onCreateOptionsMenu sees the flags just set.
         invalidateOptionsMenu();
-        videolist = (GridView) findViewById(R.id.gridtoadd);
-        videolist.setAdapter(new VideoAdapter(getApplicationContext()));
-        videolist.setOnItemClickListener(videogridlistener);
+        // The adapter reads count and videocursor directly, so it only needs to be told to redraw.
+        videoadapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,6 +229,24 @@
             intent.putExtra("hashmap",map);
             intent.putStringArrayListExtra("listofnames",names);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Identifies the pressed recording by the _ID of its cursor row, not by its title, since two
+     * recordings may share a display name, and asks whether to delete it. The press is consumed
+     * whenever a row was found for it.
+     */
+    private AdapterView.OnItemLongClickListener videogridlonglistener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            if (position >= count || !videocursor.moveToPosition(position)) {
+                return false;
+            }
+            long videoId = videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            String name = videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+            DeleteRecording(videoId, name);
+            return true;
         }
     };
 
@@ -276,8 +340,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Repeats the folder match of init_phone_video_grid with a fresh cursor, so it
-                // removes the same set of videos the grid shows.
+                // Repeats the folder match of load_recordings with a fresh cursor, so it removes
+                // the same set of videos the grid shows.
                 String myselection = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.filepath_myrecordings);
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String selection = MediaStore.Video.Media.DATA + " like?";
@@ -313,6 +377,39 @@
     }
 
     /**
+     * Asks for confirmation before deleting the one recording with the given MediaStore id; only
+     * the Delete button acts, and Cancel just closes the dialog. After a delete the screen stays
+     * open and load_recordings refreshes the grid, the player's lists and the menu.
+     */
+    public void DeleteRecording(final long videoId, final String name) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(R.string.warning);
+        adb.setMessage("Do you want to delete \"" + name + "\" from My Recordings?");
+        adb.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same id-specific content URI that Clear uses for each of its rows.
+                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+                int deleted = getContentResolver().delete(uri, null, null);
+                if (deleted == 0) {
+                    Toast.makeText(getApplicationContext(), "Could not delete " + name, Toast.LENGTH_LONG).show();
+                }
+                // Reloads even when nothing was deleted, so the grid matches the provider.
+                load_recordings();
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.create();
+        adb.show();
+    }
+
+    /**
      * Groups the four views of one grid item while getView fills them.
      */
     static class ViewHolder {
